The filter panel on the search entry screen appears and disappears in a single frame. It covers or uncovers the content with no transition, so it is hard to follow where it came from or that a tap closed it. We want the panel to fade in when it opens and fade out when it closes, quickly enough not to slow anyone down. A tap on the filter button during a fade should simply reverse it. The filter panel listener must keep receiving true when the button opens the panel and false when the button closes it.

Today the panel is shown and hidden by assigning `binding.filterLayout.visibility` directly. `showFilterLayout` ends by setting `View.VISIBLE` and `hideFilterLayout` starts by setting `View.GONE`, so each change takes effect in one frame. Nothing in either function eases the change, and that is the whole cause of the abrupt look. Since both directions are confined to these two functions, the fade belongs there, and whatever calls them gets it without further work.

The difficulty is that visibility does two jobs at present. It draws the panel, and it is also the record of whether the panel is open. The `ivFilter` handler compares `getVisibility()` with `View.VISIBLE` to choose a direction, and it compares again after the toggle to tell `onFilterPanelListener` the result. A fade-out has to keep the layout `VISIBLE` until it ends, so during that time the visibility no longer says what the user asked for. If I only added the animation, closing the panel with the button would report true instead of false, and a second tap during the fade would try to close the panel again instead of reopening it.

I therefore keep the intent in a separate flag, `isFilterPanelOpen`, which `showFilterLayout` and `hideFilterLayout` set before they animate anything. The button handler reads that flag both for the direction and for the listener. The fragment object can outlive its view, so a flag left over from an earlier view could be wrong for a newly inflated one. For that reason I set it from `binding.filterLayout.isVisible` just before the click handler is installed, which also avoids assuming what initial visibility the layout declares.

Two values show the effect. With the panel closed, a tap today makes it `VISIBLE` at full alpha and the listener gets true. With the new lines the panel becomes `VISIBLE` at alpha 0, rises to 1 over 150 ms, and the listener still gets true. With the panel open, a tap today sets `GONE` and the listener gets false. With the new lines the flag turns false, the listener gets false at once, and the layout turns `GONE` when the 150 ms fade ends.

For the animation I use the view's own `animate()`, which needs no resource files and no new dependency. `TransitionManager` would be another way, but it works on a whole scene, and a tap in the middle of a fade is easier to reason about with one property on one view. A `ViewPropertyAnimator` that is cancelled does not run its end action. `showFilterLayout` relies on this: it cancels first, so a pending fade-out cannot set `GONE` on a panel that has just been reopened. It resets alpha to 0 only if the panel is not visible, so a reopened panel carries on from the alpha it had reached.

The end action also needs care with `binding`, which could point to a newer view by the time the fade ends. `hideFilterLayout` keeps the layout in a local `panel`, so the action can only touch the view that was fading. If animations are switched off in the system settings, the fade ends immediately and the panel goes straight to its final state.

The `resetFilter` branch still runs immediately after the hide is requested. I do not move it into the end action, because a cancelled fade would then lose the reset. Its comment says the reset comes after the panel is hidden, which is no longer exact, so I reword it. One small consequence remains: the panel still receives touches while it fades out. A tap on it in that time can restart the fade, which is harmless, and 150 ms keeps the window short. Any code elsewhere that reads the layout's visibility to learn whether the panel is open should be checked, though the flag is private and I expect there is none.

A test should open and close the panel through `ivFilter` and check that the listener gets true and then false, with the layout `GONE` once the animation has ended. A second test should tap again during the fade-out and check that the listener gets true and that the panel stays `VISIBLE` and reaches alpha 1. That case fails if the old end action survives.

@@ -64,6 +64,10 @@
      */
     val searchEnterUiViewModel by activityViewModels<SearchCenterEnterUiViewModel> ()
     lateinit var filterAdapter: SearchFilterAdapter
+    // Whether the filter panel is open or opening. The visibility of filterLayout cannot tell,
+    // because the layout stays VISIBLE until its fade-out has ended.
+    private var isFilterPanelOpen = false
+    private val filterFadeMillis = 150L
     private val searchNoteUiViewModel by activityViewModels<SearchCenterNoteUiViewModel> ()//笔记模块ui
     private val searchUserUiViewModel by activityViewModels<SearchCenterUserUiViewModel>()
     override fun onViewCreated(
@@ -301,14 +305,16 @@
             binding.etSearch.text?.clear()
         }
 
+        // A new view starts with the visibility from its layout, so the flag is taken from there.
+        isFilterPanelOpen = binding.filterLayout.isVisible
         binding.ivFilter.setClickDebounce {
-            if (binding.filterLayout.getVisibility() == View.VISIBLE) {
+            if (isFilterPanelOpen) {
                 hideFilterLayout()
             } else {
                 showFilterLayout()
             }
             // This reports the panel's state after the toggle: true means it was just opened.
-            searchEnterUiViewModel.onFilterPanelListener?.invoke(binding.filterLayout.getVisibility() == View.VISIBLE)
+            searchEnterUiViewModel.onFilterPanelListener?.invoke(isFilterPanelOpen)
         }
 
         binding.btnReset.setClickDebounce {
@@ -352,11 +358,18 @@
     }
 
     /**
-     * When resetFilter is true, the listener is also asked to reset the filter conditions after
-     * the panel is hidden.
+     * Fades the panel out and sets it to GONE when the fade has ended. When resetFilter is true,
+     * the listener is also asked to reset the filter conditions, without waiting for the fade.
      */
     private fun hideFilterLayout(resetFilter: Boolean = false) {
-        binding.filterLayout.visibility = View.GONE
+        isFilterPanelOpen = false
+        // The end action keeps this view, since binding may hold a newer one by the time it runs.
+        val panel = binding.filterLayout
+        panel.animate()
+            .alpha(0f)
+            .setDuration(filterFadeMillis)
+            .withEndAction { panel.visibility = View.GONE }
+            .start()
         if(resetFilter)
             searchEnterUiViewModel.listener?.on11ResetFilterConditionsClick()
     }
@@ -367,7 +380,19 @@
         if (filterEntity != null) {
             searchEnterUiViewModel.setFilterUiData(filterEntity)
         }
-        binding.filterLayout.visibility = View.VISIBLE
+        isFilterPanelOpen = true
+        val panel = binding.filterLayout
+        // Cancelling a running fade-out also drops its end action, which would set GONE.
+        panel.animate().cancel()
+        // A panel reopened during its fade-out continues from the alpha it has reached.
+        if (!panel.isVisible) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(filterFadeMillis)
+            .start()
     }
 
 }
